The channel order screen cannot move a channel further than the rows that fit on screen. While a row is dragged its handle consumes the touch, so the list never scrolls. Taking a channel from the top of a long list to the bottom needs several drags with a manual scroll between each one. Every drop also reports an intermediate order to the host. Holding a dragged row near the top or bottom edge should scroll the list, and the dragged row should keep following the finger. Scrolling should get faster the closer the finger is to the edge.

Today a drag starts when ACTION_DOWN lands on the right fifth of a row. From then on onListTouch returns true for every event. The comment there says this is so the ListView does not scroll while a row is being dragged. On ACTION_MOVE the code asks pointToPosition for the row under the finger and subtracts the header count. If that index is a real entry other than dragPosition, it moves the entry there. The only rows that can ever be targets are the ones currently laid out on screen.

That is the gap. If the list is longer than the screen, the entry can travel at most to the first or last visible row. Once the finger leaves the list, pointToPosition returns -1, the index goes negative, and nothing happens. For the new order, the user has to lift the finger, which fires SendSortList with a half-finished order. Then they scroll by hand, grab the handle again and repeat. ChannelOrderActivity receives each of those intermediate orders. ChannelOrderFragment inherits all of this, so channel lists are the case that hurts.

Take 20 names with about 6 rows on screen. Dragging the first name downward ends at whatever index the last visible row has, around 5, no matter how far the finger goes. After the fix, keeping the finger near the bottom edge scrolls the list. New rows keep sliding under the finger, and the name keeps moving down until the finger lifts or the list runs out.

The approach I want is the usual one for drag-sort lists: an edge band at the top and bottom of the ListView. While a drag is live and the finger is inside a band, a repeating task scrolls the list by a step. After each step it checks again which row is under the last known finger position. The check after each step is essential. The finger may rest completely still while the content moves, and then no ACTION_MOVE arrives at all. So the finger coordinates have to be remembered in fields, lastX and lastY, set when the drag starts and on every move.

I could instead scroll only inside ACTION_MOVE, one step per event. The code's own event flow makes that a poor fit. Scrolling would stop the moment the finger stops, and the speed would depend on how jittery the finger is. A Runnable posted on the ListView with postDelayed and cancelled with removeCallbacks needs no Handler, thread or new import. It runs on the UI thread, the same thread as the touch handler, so list, dragPosition and the adapter need no extra care.

For the scroll itself I use AbsListView.smoothScrollBy(distance, duration) with the duration equal to the tick interval of 16 ms. Each tick then animates over roughly one frame, and the next tick restarts it. This avoids the API-19-only scrollListBy and anything from support libraries the file does not already use. At the ends of the list the ListView clamps the scroll, so a tick at the very top or bottom just does nothing. The task keeps running until the finger lifts or leaves the band, which is cheap.

The speed should grow with how deep the finger sits in the band. The band height and the largest step come from the display density, computed in onViewCreated next to the existing spacer height: 48 dp and 16 dp. At density 2 that gives an edgeZone of 96 px and a maxScrollStep of 32 px. The step is maxScrollStep times the depth divided by edgeZone, with the depth capped at edgeZone, and negative at the top. Suppose the list is 1200 px high, so the bottom band starts at 1104. A finger at y = 1150 has depth 46, giving 32 × 46 / 96 = 15 px per tick. A finger at y = 1250, below the list, is capped at depth 96 and gets the full 32. At the top, y = 40 has depth 56 and gives −(32 × 56 / 96) = −18. Integer division can round a very shallow depth down to 0, which simply means no scrolling yet.

Once the list scrolls far enough, the finger is often outside the list entirely. With the current lookup, that would scroll the rows but never move the entry, because pointToPosition returns -1 for points outside the list. So the target lookup clamps the point into the list first. y is held between 0 and height − 1, and x between 0 and width − 1, so a finger above the list aims at the top visible row. Clamping x also matters because the drag starts on the rightmost fifth, and the finger easily slides past the right edge.

Clamping does not touch the header and footer rule. At the very top of the list, y = 0 lands on a header spacer when headers exist. The subtraction gives a negative index, which is still ignored, so spacers never become targets. The same holds for footers at the bottom, which give an index of list.size() or more.

To avoid writing the move logic twice, I pull the target lookup and the remove-then-add move out of ACTION_MOVE into a helper. ACTION_MOVE and the scroll task both call it, and the existing worked example about [A, B, C, D] travels with it. A second helper works out the step from y. It posts the task only when scrolling starts, leaves it running when only the speed changes, and cancels it when the finger leaves both bands. A third helper sets the step to 0 and removes the callback.

The task has to stop at the right times. ACTION_UP and ACTION_CANCEL stop it before dragPosition goes back to -1, so a queued tick cannot move the entry after the drop has been reported. The task also returns early when dragPosition is negative, when the step is 0, or when getView() is null. That last check covers a tick arriving after the view is gone. On top of that I override onDestroyView to remove the callback before calling super, while getListView() still has a list to return. A posted Runnable must not keep the fragment alive or touch a dead ListView.

Some behaviour stays as it is. ACTION_DOWN keeps its right-fifth test and still returns false outside it, so ordinary scrolling and clicks behave as before. The default branch still consumes other actions only during a drag. The callback still fires once per drop with a copy of list. The public fields and the CallBackValue interface keep their names, so ChannelOrderActivity and ChannelOrderFragment compile unchanged. The new state is private, so the subclass gains nothing it could collide with. The one visible difference besides scrolling is that a finger outside the list now aims at the nearest edge row instead of doing nothing. That is the point of the change.

A short list can be smaller than two bands. Then the top check wins, and a list that cannot scroll just ignores the steps. Rows reordered while a smooth scroll is running trigger notifyDataSetChanged. The next tick issues a fresh scroll anyway, so even if a layout pass cut the current one short, scrolling carries on.

A test should pin down a few things. In a list taller than the screen, holding the dragged row below the bottom band keeps moving its entry to higher indices over time without further move events. Lifting the finger stops any further change to list and reports exactly one order. A finger in the middle of the list never scrolls it. A drag never places the entry among the header or footer spacers. With 0 headers and 0 footers, dragging the last entry past the bottom edge should leave it at the last index and not throw.

The comments at the top of the file and on the class describe dragging without any scrolling. I extend both with a sentence about edge scrolling so they stay accurate.

@@ -4,7 +4,8 @@
  * dragPosition is the shared state: -1 when idle, otherwise the dragged entry's index in list.
  * rowView dims that entry, and onListTouch moves it as the finger passes other rows. The host is
  * found in onAttach and is sent a copy of list when the finger lifts. A host that does not
- * implement CallBackValue gets no updates.
+ * implement CallBackValue gets no updates. While a drag holds the finger near the top or bottom
+ * edge, the list scrolls on its own, so the entry can travel past the rows on screen.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * Drag-sort list of names (arguments "sort_list", with "headers" and "footers" spacer rows). A
  * row is dragged by its handle on the right end; each drop hands the new order to the hosting
- * activity through CallBackValue.
+ * activity through CallBackValue. Holding a dragged row near the top or bottom edge scrolls the
+ * list, faster the closer the finger is to the edge.
  */
 public class DSLVFragment extends ListFragment {
     public ArrayList<String> list = new ArrayList<>();
@@ -38,6 +40,27 @@
      * would also count the header rows.
      */
     public int dragPosition = -1;
+    /** Delay between auto-scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** Height of the band at each edge that starts auto-scrolling, and the fastest step, in px. */
+    private int edgeZone;
+    private int maxScrollStep;
+    /** Pixels scrolled per step; 0 when not auto-scrolling, negative when scrolling up. */
+    private int scrollStep;
+    /** Last finger position, used to find the row under it again after each scroll step. */
+    private int lastX;
+    private int lastY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition < 0 || scrollStep == 0 || getView() == null) return;
+            ListView listView = getListView();
+            listView.smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            // Rows slide under a finger that stays still, so the row under it is checked again.
+            moveDragTo(listView, lastX, lastY);
+            listView.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public interface CallBackValue {
         void SendSortList(ArrayList<String> sortList);
@@ -71,6 +94,8 @@
         int headers = args == null ? 0 : args.getInt("headers");
         int footers = args == null ? 0 : args.getInt("footers");
         int space = (int) (8 * getResources().getDisplayMetrics().density);
+        edgeZone = (int) (48 * getResources().getDisplayMetrics().density);
+        maxScrollStep = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < headers; i++) {
             View spacer = new View(getContext());
             spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space));
@@ -93,6 +118,13 @@
         };
         setListAdapter(adapter);
         listView.setOnTouchListener(this::onListTouch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending scroll step must not outlive the ListView it was posted to.
+        stopAutoScroll(getListView());
+        super.onDestroyView();
     }
 
     public final View rowView(int position, View convertView) {
@@ -138,6 +170,8 @@
                 // Only the right fifth counts; on a list 1000 px wide, x must be above 800.
                 if (x > listView.getWidth() * 4 / 5 && pos >= 0 && pos < list.size()) {
                     dragPosition = pos;
+                    lastX = x;
+                    lastY = y;
                     adapter.notifyDataSetChanged();
                     // Returning true consumes the touch, so the ListView does not scroll while a
                     // row is being dragged.
@@ -148,21 +182,19 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition < 0) return false;
-                int target = listView.pointToPosition(x, y) - headers;
-                if (target >= 0 && target < list.size() && target != dragPosition) {
-                    // Removing and then adding moves the entry to the target index. For example,
-                    // dragging index 0 over index 2 in [A, B, C, D] gives [B, C, D] after the
-                    // remove and [B, C, A, D] after the add.
-                    list.add(target, list.remove(dragPosition));
-                    // dragPosition follows the entry, so the next move starts from its new index.
-                    dragPosition = target;
-                    adapter.notifyDataSetChanged();
-                }
+                lastX = x;
+                lastY = y;
+                moveDragTo(listView, x, y);
+                // Near the top or bottom edge the list keeps scrolling while the finger rests,
+                // so the entry can be carried past the rows that are on screen.
+                updateAutoScroll(listView, y);
                 // Moves over headers, gaps or the same row change nothing but are still consumed.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition < 0) return false;
+                // Stopped first, so no queued step can move the entry after the drop is reported.
+                stopAutoScroll(listView);
                 dragPosition = -1;
                 adapter.notifyDataSetChanged();
                 if (callBackValue != null) {
@@ -177,4 +209,50 @@
                 return dragPosition >= 0;
         }
     }
+
+    /**
+     * Moves the dragged entry to the row under (x, y). The point is first held inside the list,
+     * so a finger above, below or beside it aims at the nearest visible row.
+     */
+    private void moveDragTo(ListView listView, int x, int y) {
+        int probeX = Math.max(0, Math.min(x, listView.getWidth() - 1));
+        int probeY = Math.max(0, Math.min(y, listView.getHeight() - 1));
+        int target = listView.pointToPosition(probeX, probeY) - listView.getHeaderViewsCount();
+        if (target >= 0 && target < list.size() && target != dragPosition) {
+            // Removing and then adding moves the entry to the target index. For example,
+            // dragging index 0 over index 2 in [A, B, C, D] gives [B, C, D] after the
+            // remove and [B, C, A, D] after the add.
+            list.add(target, list.remove(dragPosition));
+            // dragPosition follows the entry, so the next move starts from its new index.
+            dragPosition = target;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the scroll step from the finger's depth into the top or bottom band, and starts or
+     * stops the repeating scroll to match.
+     */
+    private void updateAutoScroll(ListView listView, int y) {
+        int bottomZone = listView.getHeight() - edgeZone;
+        int step = 0;
+        if (y < edgeZone) {
+            // Deeper into the band scrolls faster; beyond the edge the step stays at its maximum.
+            step = -(maxScrollStep * Math.min(edgeZone - y, edgeZone) / edgeZone);
+        } else if (y > bottomZone) {
+            step = maxScrollStep * Math.min(y - bottomZone, edgeZone) / edgeZone;
+        }
+        boolean scrolling = scrollStep != 0;
+        scrollStep = step;
+        if (step == 0) {
+            listView.removeCallbacks(autoScroll);
+        } else if (!scrolling) {
+            listView.postDelayed(autoScroll, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(ListView listView) {
+        scrollStep = 0;
+        listView.removeCallbacks(autoScroll);
+    }
 }
